An incremental doctor sync that brings nothing to apply is treated as a failed save. When the server sends no changed doctors and no deletions, the new doctorDataVersion is not stored, so the local version falls behind the server even though the local table is already right. Such a reply should count as a successful sync and its version should be saved. A write that really fails must still hold the version back, deletions must still wait for the changed doctors to be saved, and full syncs should behave as they do now.

The whole question turns on what saveSuccess means. It starts as false and is only ever overwritten with the result of a database write. In an incremental sync that makes it answer "did some write run and succeed", while the code that stores the version needs the answer to "is the local table now in step with this reply". The two agree whenever there is something to write, and they part company when there is nothing.

The incremental branch shows how this happens. A null contactInfoList skips the first block altogether. An empty one enters it, builds an ids array of length zero, and ends with both addList and updateList empty, so neither of the two write branches is taken. In both cases saveSuccess is still false when deletions are considered.

The deletion condition already knows that this false is not a real failure. It tests for a non-null list with saveSuccess, or a null list, or an empty list, which is a way of working around the flag. But once inside, if delList is null or empty, nothing assigns saveSuccess and the false survives. The comment there says so plainly: saveSuccess stays false and the version is not saved.

Take a reply with an empty contactInfoList, a null delList and a dataVersion newer than the stored one. Under the present lines saveSuccess begins false, no insert or update runs, the deletion condition is entered through isEmpty(), the delList test fails, and the flag ends false, so the new version is dropped. Under the new lines the change step returns true at once, the deletion step finds nothing to do, the flag ends true, and the version is stored.

The cost is that the client keeps an old version although it has everything the server told it about. If the next request sends that stored version, which is probably what it is for, the server works out the same range again each time until some doctor really changes. It corrects itself eventually, but a quiet contact list is the ordinary case and should not be the one that is handled wrongly.

The smallest remedy is to start saveSuccess as true in the incremental branch. I do not like that alone, because the insert and update code is written around a flag that begins false, and the three-part deletion condition would remain as a puzzle. I would rather give the change step a clear result of its own: true when every write it needed succeeded, including when it needed none. Then the caller can simply trust that value.

So I move the handling of the change list into saveChangedDoctors, which takes the DAO and the parsed result. It returns true straight away for a null or empty contactInfoList, and otherwise collects the ids, asks queryExistingUserIds which of them are stored, and splits the doctors into addList and updateList just as the present loop does. One small side effect is that an empty list no longer triggers a lookup with an empty array, which had no use anyway.

The writes themselves go into insertAndUpdateDoctors. Today the code has two paths, one for when there are inserts, possibly followed by updates, and one for updates alone. The new form says the same thing once: if there are inserts and they fail, return false; then return true if there are no updates, or else the result of updateDoctors. Inserts still come first, and updates still never run after a failed insert.

A mixed list shows that the ordinary path holds. With ids 3, 5 and 8 and only 5 stored, both versions insert 3 and 8 and then update 5. If the insert reports false, the present code leaves the flag false and skips the update, and the new method returns false before reaching it. If the insert succeeds and the update reports false, both end with false. In each failing case the deletions are skipped as well.

With that in place the deletion condition becomes a plain check of saveSuccess. A null or empty change list now arrives there as true, so deletions that come alone still run, and a change list whose writes failed still blocks them. When there are deletions, the result of deleteDoctors replaces the flag as it does today, so a failed delete also keeps the version from being stored. When there are none, the flag keeps the true it came in with.

I leave full syncs alone. Their outcome is simply what insertDoctors reports for the list as received, and I have no ground in this code for deciding that an empty full list is a success; it could equally mean that the server had trouble. The declaration of saveSuccess loses its initial false, because both branches now assign it, and that lets the compiler object if a later branch forgets to.

One thing needs checking outside this code: that the server fills in dataVersion when it sends no changes. Until now that value was ignored for such replies, and from now on it is saved. A reply that left it out could put a blank version in place of a good one. I expect the field to be there, since it describes the reply as a whole and is already relied on when there are changes or deletions, but I want to confirm it against the service.

For callers very little moves. DoctorManager builds this callback with a callback, a context, the full-or-incremental flag and the user info, and that stays valid as it is. As the class comment says, onSuccess is posted after a status 1 response whether saving succeeded or not, so the visible difference is limited to the stored and in-memory version advancing after an empty incremental reply. The comments that describe the old outcome need to be brought in line, including the summary at the top of the class.

A test should pin down the version after each kind of incremental reply. Null and empty change lists without deletions must both store the new version; either of them with deletions must follow the result of deleteDoctors. A failed insert must leave the version alone and run neither updates nor deletions, and a failed update must leave it alone and run no deletions. A full sync whose insert fails should also keep the old version, so that the looser rule for empty replies is shown not to have leaked into that branch.

@@ -1,8 +1,9 @@
 /*
  * Saves a doctor contact list from the server into one user's local doctor table. On status 1, a
  * background task parses retValue. A full sync inserts the whole list. An incremental sync splits
- * the list into inserts and updates by the ids already stored, then applies deletions. Only when
- * the writes report success is the new doctorDataVersion saved to the database and to the
+ * the list into inserts and updates by the ids already stored, then applies deletions; a step
+ * with nothing to do counts as successful. Only when no write reports failure is the new
+ * doctorDataVersion saved to the database and to the
  * in-memory user info. After a status 1 response, onSuccess(user) is posted to the main thread
  * whether saving succeeded or not; other statuses give onFailure(null).
  */
@@ -44,6 +45,40 @@
         this.user = user;
     }
 
+    /**
+     * Saves the change list of an incremental sync. Ids already stored become updates and the rest
+     * become inserts. For example, list ids 3, 5 and 8 with only 5 stored give addList [3, 8] and
+     * updateList [5].
+     *
+     * @return true if every write that was needed succeeded, also when none was needed
+     */
+    private boolean saveChangedDoctors(DoctorDao doctorDao, HttpDoctorResult result) {
+        // Without a change list the local table is already right, which is not a failure.
+        if (result.contactInfoList == null || result.contactInfoList.isEmpty()) {
+            return true;
+        }
+
+        int size = result.contactInfoList.size();
+        Long[] ids = new Long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = result.contactInfoList.get(i).id;
+        }
+
+        List<Long> idList = doctorDao.queryExistingUserIds(ids);
+        ArrayList<HttpDoctor> addList = new ArrayList<>();
+        ArrayList<HttpDoctor> updateList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            HttpDoctor contact = result.contactInfoList.get(i);
+            if (idList.contains(contact.id)) {
+                updateList.add(contact);
+            } else {
+                addList.add(contact);
+            }
+        }
+
+        return insertAndUpdateDoctors(doctorDao, addList, updateList);
+    }
+
     @Override
     public void onResponse(final HttpBasePostResponse response) {
         LogUtils.logVerbose(logTag, "------onResponse = " + response);
@@ -56,7 +91,7 @@
                     HttpDoctorResult result = JSON.toJavaObject(JSON.parseObject(response.getRetValue()), HttpDoctorResult.class);
                     if (result != null) {
                         DoctorDao doctorDao = new DoctorDao(appContext, user.userId);
-                        boolean saveSuccess = false;
+                        boolean saveSuccess;
 
                         long beginTime = System.currentTimeMillis();
                         // A full sync inserts contactInfoList as it is and never looks at delList.
@@ -64,57 +99,23 @@
                             saveSuccess = doctorDao.insertDoctors(result.contactInfoList);
 
                         } else { //增量同步
-                            // A null contactInfoList skips this block and leaves saveSuccess false
-                            // until deletions are considered.
-                            if (result.contactInfoList != null) { //添加或者修改,挑选属于添加的
-                                int size = result.contactInfoList.size();
-                                Long[] ids = new Long[size];
-                                for (int i = 0; i < size; i++) {
-                                    ids[i] = result.contactInfoList.get(i).id;
-                                }
-
-                                // Ids already stored become updates and the rest become inserts.
-                                // For example, list ids 3, 5 and 8 with only 5 stored give addList
-                                // [3, 8] and updateList [5].
-                                List<Long> idList = doctorDao.queryExistingUserIds(ids);
-                                ArrayList<HttpDoctor> addList = new ArrayList<>();
-                                ArrayList<HttpDoctor> updateList = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    HttpDoctor contact = result.contactInfoList.get(i);
-                                    if (idList.contains(contact.id)) {
-                                        updateList.add(contact);
-                                    } else {
-                                        addList.add(contact);
-                                    }
-                                }
-
-                                // Inserts run first, and updates run only if the inserts
-                                // succeeded. A failed insert leaves saveSuccess false and the
-                                // updates never run.
-                                if (addList.size() > 0) {
-                                    saveSuccess = doctorDao.insertDoctors(addList);
-                                    if (saveSuccess && updateList.size() > 0) {
-                                        saveSuccess = doctorDao.updateDoctors(updateList);
-                                    }
-
-                                } else if (updateList.size() > 0) {
-                                    saveSuccess = doctorDao.updateDoctors(updateList);
-                                }
-                            }
+                            // Nothing to add or update counts as success, so that a reply without
+                            // changes is not mistaken for a failed write.
+                            saveSuccess = saveChangedDoctors(doctorDao, result); //添加或者修改
 
                             // Deletions run only when there was no change list or all its writes
                             // succeeded. An empty contactInfoList is treated like no change list.
-                            if ((result.contactInfoList != null && saveSuccess) || result.contactInfoList == null
-                                    || result.contactInfoList.isEmpty()) {
-                                // When deletions run, their result replaces saveSuccess. With a
-                                // null or empty change list and nothing to delete, saveSuccess
-                                // stays false and the version is not saved.
+                            if (saveSuccess) {
+                                // When deletions run, their result replaces saveSuccess. With
+                                // nothing to delete, it stays true and the version is saved.
                                 if (result.delList != null && result.delList.size() > 0) { //删除
                                     saveSuccess = doctorDao.deleteDoctors(result.delList);
                                 }
                             }
                         }
 
+                        // Also done after an incremental reply without any changes, so that the
+                        // stored version keeps up with the server.
                         // Only userId and doctorDataVersion are set on the UserInfo passed to
                         // updateByUserId.
                         if (saveSuccess) { //保存到本地
@@ -160,4 +161,19 @@
             callback.onFailure(null);
         }
     }
+
+    /**
+     * Inserts run first, and updates run only if the inserts succeeded. An empty list needs no
+     * write and does not count as a failure.
+     *
+     * @return false as soon as one of the writes reports failure, otherwise true
+     */
+    private boolean insertAndUpdateDoctors(DoctorDao doctorDao, ArrayList<HttpDoctor> addList,
+                                           ArrayList<HttpDoctor> updateList) {
+        if (addList.size() > 0 && !doctorDao.insertDoctors(addList)) {
+            return false;
+        }
+
+        return updateList.size() == 0 || doctorDao.updateDoctors(updateList);
+    }
 }
